The photo viewer repeats the same logic in several places, so a future fix to one copy can easily miss the other. The edge clamping that stops a gap from showing works the same way on both axes but is written out twice. The draw matrix is put together twice in a row. The two "can the photo still pan this way" checks share their conditions and their one-pixel tolerance. The drawable's bounds are built separately in two places. This logic should be stated once each, with zoom, pan, double tap and the pager intercept answers behaving exactly as they do now.

The view draws the photo through mDrawMatrix, which is mBaseMatrix (fit and centre) followed by mSuppMatrix (user zoom and pan). applyMatrix builds that product, measures the displayed rect, works out a correction so no gap shows at the edges, folds the correction into mSuppMatrix, and then builds the product a second time. The two builds are the same pair of calls, set then postConcat. A small private method that composes the draw matrix lets both spots say the same thing without repeating it.

The correction itself is the larger duplication. It has one block for x, with width, left, right and getWidth(), and a second block for y that is identical except it uses height, top, bottom and getHeight(). Each block has three branches. If the photo is no larger than the view along that axis, it is centred. Otherwise, a leading edge inside the view is pulled back to 0, or a trailing edge inside the view is pushed out to the view's size. I want this written once as a static helper that takes the start and end of the rect on one axis plus the view's size on that axis and returns the offset. applyMatrix then passes left/right/getWidth() for x and top/bottom/getHeight() for y straight into postTranslate.

Behaviour has to stay exact here, so I check the details. RectF.width() is right minus left, so computing the size as end minus start inside the helper gives the same float. Both offsets are computed from the rect before any translation, as today, because the two helper calls are just arguments to one postTranslate. Java evaluates them left to right, and neither call has side effects. The comparisons keep their exact forms: size <= viewSize, start > 0, end < viewSize, and 0 when none of them apply.

Here is the example already written in the comment. The view is 1000 wide and the photo is 800 wide at left 50. Today dx is (1000 - 800) / 2 - 50 = 50. The helper receives start 50, end 850 and viewSize 1000, finds size 800 <= 1000, and returns 100 - 50 = 50. The same 50 comes out, and I move that worked example into the helper's centring branch so it stays next to the arithmetic it explains.

A zoomed case is worth checking too. The view is 1000 wide and the photo is 2000 wide at left 100. Today the width test fails, left > 0 holds, and dx is -100. The helper gets start 100 and end 2100, finds size 2000 > 1000 and start > 0, and returns -100. If the same photo sits at left -1500, its right edge is 500. Today that gives dx = 1000 - 500 = 500, and the helper reaches its third branch and also returns 500.

The intercept pair has the same shape. interceptMoveLeft and interceptMoveRight each fetch getDisplayRect and require mTransformsEnabled, isOnView(x, y) and a non-null rect before comparing one edge against a bound widened by one pixel. I move the shared gate into a private method that returns the display rect only when transforms are enabled and the screen point is on the view, and null otherwise. Each public method then reduces to a null check and its own edge comparison.

The one-pixel tolerance appears as a literal in both methods, and only the left method explains it. I name it as a constant and move the explanation onto the constant, so both comparisons use the same value and carry the same reason. The comparisons are unchanged in form: right > getWidth() + EDGE_SLOP and left < -EDGE_SLOP, with EDGE_SLOP equal to 1f. For example, with a view 1000 wide and the display rect's right edge at 1000.5, both the old and new checks answer false, because 1000.5 is not greater than 1001.

The gate now runs its checks in a different order. Today getDisplayRect runs first and then the boolean chain runs. With the helper, isOnView is skipped when transforms are disabled, and getDisplayRect is only called once the point is on the view. Neither isOnView nor getDisplayRect has an effect a caller can observe. isOnView reads the location on screen, and getDisplayRect only rewrites the shared mTempRect. So the answers to the pager adapters, which pass raw screen coordinates, are unchanged. The public names and signatures stay as they are, because several adapters call them.

The "is zoomed" test, getScale() > 1f, appears in both onScroll and onDoubleTap. A tiny isZoomed method placed next to getScale states that meaning once. onScale keeps calling getScale directly, because it needs the number itself for its clamping arithmetic rather than a yes or no.

The drawable's intrinsic bounds are built in two places: getDisplayRect sets mTempRect from them, and updateBaseMatrix creates a fresh RectF from the same two values to use as the source of setRectToRect. I add a private method that loads the intrinsic bounds into mTempRect and returns it. getDisplayRect maps that rect through mDrawMatrix. updateBaseMatrix passes it as the setRectToRect source.

Reusing mTempRect as the source in updateBaseMatrix is safe. setRectToRect only reads the source while computing the matrix. The next write to mTempRect happens later, inside applyMatrix, when getDisplayRect runs again. The existing guard in updateBaseMatrix already ensures the drawable is non-null and has positive intrinsic size before the call. The destination rect stays as it is. The note in getDisplayRect that the same RectF is returned every time stays true.

I considered folding onDoubleTap's zoom into the pinch path by routing it through postScale with the same clamp. I reject that because it is not equivalent. onDoubleTap uses setScale, which discards any translation left in mSuppMatrix, while postScale would keep it. That would be a behaviour change disguised as a refactor. I also leave the pinch clamp in onScale as it is. Rewriting it as a min/max on the target scale would divide back by the current scale, and that can shift the factor by rounding where today's code leaves it untouched.

Nothing outside the class needs to change. bindPhoto, clear, resetTransformations, enableImageTransforms and the intercept methods keep their signatures and results. The new members are all private, except the constant, which is private static too.

A test should pin the clamping helper on both axes. It should cover a photo smaller than the view (centred), a photo exactly the view's size (centred, with zero offset when already centred), a larger photo whose leading edge is inside the view, a larger photo whose trailing edge is inside the view, and a larger photo covering the view (offset 0). For the intercept pair, a test should check the tolerance boundary: an edge exactly one pixel beyond the view does not count as movable, and one slightly more than a pixel beyond does. It should also check that both methods return false when transforms are disabled or the point lies off the view, and that they return false when no drawable is set.

@@ -35,6 +35,11 @@
      * Zoom reached by double tapping a photo at its fitted size.
      */
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Slack, in pixels, before an edge counts as movable. It keeps rounding errors from making an
+     * edge that is already flush look movable.
+     */
+    private static final float EDGE_SLOP = 1f;
 
     /**
      * Draw matrix = base then supplementary: the fit is applied first, then the zoom and pan on
@@ -79,7 +84,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning only works when zoomed in, but the event is consumed either way.
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -88,7 +93,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     // A double tap on a zoomed photo returns it to the fitted size; otherwise it
                     // zooms to DOUBLE_TAP_SCALE around the tap point.
                     mSuppMatrix.reset();
@@ -146,18 +151,27 @@
      * edge is beyond the view's right edge.
      */
     public boolean interceptMoveLeft(float x, float y) {
-        RectF rect = getDisplayRect();
-        // The extra pixel keeps rounding errors from making an edge that is already flush look
-        // movable.
-        return mTransformsEnabled && isOnView(x, y) && rect != null && rect.right > getWidth() + 1;
+        RectF rect = getInterceptRect(x, y);
+        return rect != null && rect.right > getWidth() + EDGE_SLOP;
     }
 
     /**
      * True when the point is on the view and the zoomed photo can still move right.
      */
     public boolean interceptMoveRight(float x, float y) {
-        RectF rect = getDisplayRect();
-        return mTransformsEnabled && isOnView(x, y) && rect != null && rect.left < -1;
+        RectF rect = getInterceptRect(x, y);
+        return rect != null && rect.left < -EDGE_SLOP;
+    }
+
+    /**
+     * The display rect when transforms are enabled and the screen point is on the view, otherwise
+     * null.
+     */
+    private RectF getInterceptRect(float xOnScreen, float yOnScreen) {
+        if (!mTransformsEnabled || !isOnView(xOnScreen, yOnScreen)) {
+            return null;
+        }
+        return getDisplayRect();
     }
 
     @Override
@@ -200,6 +214,13 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * True when the photo is zoomed beyond its fitted size.
+     */
+    private boolean isZoomed() {
+        return getScale() > 1f;
+    }
+
     private RectF getDisplayRect() {
         Drawable d = getDrawable();
         if (d == null) {
@@ -207,8 +228,16 @@
         }
         // The same RectF is returned on every call, so the next call overwrites the value a caller
         // holds.
+        RectF rect = getDrawableRect(d);
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Loads the drawable's intrinsic bounds, before any matrix, into the shared rect.
+     */
+    private RectF getDrawableRect(Drawable d) {
         mTempRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mDrawMatrix.mapRect(mTempRect);
         return mTempRect;
     }
 
@@ -222,7 +251,7 @@
         // photo is drawn unscaled.
         if (d != null && getWidth() > 0 && getHeight() > 0
                 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+            mBaseMatrix.setRectToRect(getDrawableRect(d),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
@@ -232,36 +261,45 @@
      * Keeps the zoomed photo from leaving gaps at the edges, then draws it.
      */
     private void applyMatrix() {
+        updateDrawMatrix();
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            // The correction is folded into mSuppMatrix so it persists into the next gesture, and
+            // the draw matrix is then rebuilt with it.
+            mSuppMatrix.postTranslate(clampOffset(rect.left, rect.right, getWidth()),
+                    clampOffset(rect.top, rect.bottom, getHeight()));
+            updateDrawMatrix();
+        }
+        setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * Draw matrix = base then supplementary.
+     */
+    private void updateDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        RectF rect = getDisplayRect();
-        if (rect != null) {
-            float dx = 0;
-            float dy = 0;
-            if (rect.width() <= getWidth()) {
-                // A photo narrower than the view is centred: view 1000, photo 800 at left 50 gives
-                // dx = 100 - 50 = 50.
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                // A wider photo is pulled flush so it shows no gap: a left edge inside the view
-                // moves to 0, or a right edge inside it moves to the view's edge.
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
-            }
-            // The correction is folded into mSuppMatrix so it persists into the next gesture, and
-            // the draw matrix is then rebuilt with it.
-            mSuppMatrix.postTranslate(dx, dy);
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-        }
-        setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * The offset along one axis that keeps the photo, spanning start to end, from showing a gap in
+     * a view of the given size.
+     */
+    private static float clampOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // A photo smaller than the view is centred: view 1000, photo 800 at start 50 gives
+            // 100 - 50 = 50.
+            return (viewSize - size) / 2 - start;
+        }
+        // A larger photo is pulled flush so it shows no gap: a leading edge inside the view moves
+        // to 0, or a trailing edge inside it moves to the view's edge.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 }
